The editable pay item list lets a user type amounts and choose how each item is paid, and it can also recompute the amounts itself. The screen holding the list never learns that any of this has happened, so it cannot show what the items add up to while they are being filled in. Let that screen receive two running totals, one for items paid along with the rent and one for items paid in a single sum. They should be right from the start and follow every later change. Screens that don't ask for totals should behave as now.

The adapter writes user input straight into its beans. A typed amount ends in `data.setVal(showValue)` inside the text watcher, and a picked pay type ends in `data.setType(bean.getId())` followed by a redraw. `sumValue` rewrites bean values in a loop and then redraws. All three are silent towards the outside: the data is correct, but nothing tells the owner of the adapter that it has moved.

That silence is the gap. A screen could walk the beans itself and add them up, but it would not know when to do so. The redraw in `sumValue` and in the picker callback refreshes rows only, and the watcher does not even redraw. The moment of change is known only inside this class, so the signal has to start here.

I want a listener that receives two `BigDecimal` totals, one for `Pay_Type_2` items and one for `Pay_Type_3` items. Handing over sums and not a bare "something changed" keeps the rule about which items count in one place. An item with any other pay type, or with none chosen yet, goes into neither sum. That matters for an item switched to another type after an amount was typed: the picker callback sets only the type and leaves the value in the bean, so a plain sum over all values would still charge for it.

One alternative is to hang the calculation on the redraw, since two of the three paths already call `notifyDataSetChanged`. That misses typing, which is the most frequent change, and adding a redraw to the watcher to cover it would rebind the field under the user's cursor. Calling one small update method explicitly from each of the three paths is plainer and leaves the redraw behaviour alone.

Take two items: one of `Pay_Type_2` holding "200" and one of `Pay_Type_3` holding "150.5". The user changes the first to "250". Under the present lines the bean takes "250" and that is the end of it. With the listener in place, the bean takes "250" in the same way and the screen is then handed 250.00 and 150.50. If the user goes on to move the second item to `Pay_Type_2`, today the type is stored and the rows redraw; afterwards the same happens and the screen is handed 400.50 and 0.00.

Partially typed text needs care, because the watcher runs on each change and not on a finished number. An emptied field gives an empty string, and a lone "." is something a user can pass through on the way to ".5". `new BigDecimal(".")` throws `NumberFormatException`, and a crash in the middle of typing would be far worse than a total that lags by one keystroke. So an empty or unparsable amount counts as zero, and only for the sum: the bean keeps the exact text it was given. "12." needs no special treatment, since `BigDecimal` reads it as 12.

This tolerance has a cost. If the number formatting behind `EditTextNumberUtil` ever produced grouped text such as "1,000", the item would silently count as zero. The "0.00" pattern passed to it suggests plain decimals, so I expect no trouble, but that still has to be checked against the utility itself. I prefer this to stripping characters, which would be guessing at a format.

The totals are rounded to two decimals, half up, after the addition and not per item. It matches the money format of the input field and gives every total the same scale. The scale has a second use: `BigDecimal.equals` treats 250 and 250.00 as different, so with a fixed scale `equals` becomes a safe way to compare a new total with the previous one.

That comparison is there because not every event moves the totals. Changing "250" to "250.0" alters the text but not the sum, and attaching the number watcher on focus may well fire once with the value already shown. I keep the last pair reported and stay quiet when both match. The beans are still updated each time; only the report is skipped.

Setting the listener clears the remembered pair and reports immediately. Without this, a screen opened on items that already carry amounts would show nothing until the first keystroke, and every screen would need its own first calculation. Passing null drops the listener, and the update method then returns before doing any adding. Screens that never set one therefore pay only a null check, and their stored values and redraws remain as they are.

There is one change the adapter cannot notice by itself: the screen loading a fresh set of items into the list and redrawing. I would rather not hook into the adapter's observer mechanism for that, since it would bring a direct dependency on the list widget for a single case. Making the update method public is enough, so a screen that fills the list late can call it afterwards. A null list gives two zero totals, which also makes it safe to set the listener before the items arrive.

In `sumValue` the report belongs after the loop, not inside it. Reporting per item would expose sums built from a mixture of old and new values. Placed after the redraw call, it sends at most one report for a whole recalculation. If the calculation throws partway, no report goes out, just as no redraw is requested today.

A listener may be called at an awkward time. The watcher is attached to the text field, so it probably also fires when a row is bound again and its text is set, which is while the list is laying itself out. A screen that just writes two numbers into labels is fine, but one that redraws the adapter from inside the callback could run into trouble. I state this on the interface instead of posting the call to a later moment, because a delayed report could arrive after the screen has read the beans for submission.

A test should set a listener on the two-item list above and expect 200.00 and 150.50 immediately, then store "250" in the first bean, call the update method and expect 250.00 and 150.50. Calling it again unchanged must produce no further report. Further cases worth pinning down are ".", an empty value and a null value counting as zero, an item without a pay type being left out, a null list giving 0.00 twice, and a `sumValue` call that changes several items producing exactly one report. The typing and picking paths need the real views, so they are better covered by a test on a device.

@@ -4,6 +4,8 @@
  * update the value, and picking a pay type updates the type and redraws the list. sumValue
  * recomputes bean values from the roomNums figure, a date span and a deposit, then redraws.
  * isRequired scans the same beans to report whether any required item still lacks a value.
+ * An optional listener hears the totals of the items paid with the rent and of those paid in one
+ * sum, each time typing, picking a pay type or sumValue changes them.
  */
 package com.qualazo.gyhb.bargain.mvp.ui.adapter;
 
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class AdapterPayMoneyEdit extends DefaultAdapter<PayMoneyBean> {
+    /**
+     * Hears the running totals of the rows, split by how the items are paid. It may be called
+     * while rows are being bound, so it should not redraw this adapter.
+     */
+    public interface OnPayTotalChangeListener {
+        /**
+         * @param withRentTotal sum of the items paid along with the rent, with two decimals
+         * @param oneTimeTotal  sum of the items paid in one sum, with two decimals
+         */
+        void onPayTotalChange(BigDecimal withRentTotal, BigDecimal oneTimeTotal);
+    }
+
+    private OnPayTotalChangeListener onPayTotalChangeListener;
+    /**
+     * The totals last handed to the listener, null until its first report.
+     */
+    private BigDecimal lastWithRentTotal;
+    private BigDecimal lastOneTimeTotal;
+
     public AdapterPayMoneyEdit(List<PayMoneyBean> infos) {
         super(infos);
     }
@@ -66,6 +87,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener for the totals and reports the current ones to it at once; null stops the
+     * reports.
+     */
+    public void setOnPayTotalChangeListener(OnPayTotalChangeListener listener) {
+        onPayTotalChangeListener = listener;
+        lastWithRentTotal = null;
+        lastOneTimeTotal = null;
+        updatePayTotal();
+    }
+
+    /**
+     * Adds the items up again and tells the listener if either total differs from the last report.
+     * Edits made through the rows and sumValue call this themselves; call it after changing the
+     * beans or the list from outside.
+     */
+    public void updatePayTotal() {
+        if (onPayTotalChangeListener == null) {
+            return;
+        }
+        BigDecimal withRentTotal = getPayTotal(PayType.Pay_Type_2.getType());
+        BigDecimal oneTimeTotal = getPayTotal(PayType.Pay_Type_3.getType());
+        // Both totals always have two decimals, so equals compares the amounts alone.
+        if (withRentTotal.equals(lastWithRentTotal) && oneTimeTotal.equals(lastOneTimeTotal)) {
+            return;
+        }
+        lastWithRentTotal = withRentTotal;
+        lastOneTimeTotal = oneTimeTotal;
+        onPayTotalChangeListener.onPayTotalChange(withRentTotal, oneTimeTotal);
+    }
+
+    /**
+     * Sums the amounts of the items with the given pay type; a null or empty list gives 0.00.
+     */
+    private BigDecimal getPayTotal(String payType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getInfos() != null) {
+            for (int i = 0; i < getInfos().size(); i++) {
+                PayMoneyBean bean = getInfos().get(i);
+                if (TextUtils.equals(payType, bean.getType())) {
+                    total = total.add(getAmount(bean.getVal()));
+                }
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads an amount for the totals. The text may be half typed, such as a lone ".", so anything
+     * that is not a number yet counts as zero.
+     */
+    private BigDecimal getAmount(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -114,6 +197,8 @@
         }
         // One redraw after every bean has changed, so rows show the new values.
         notifyDataSetChanged();
+        // Likewise a single report, so the listener never hears a half-computed total.
+        updatePayTotal();
     }
 
     public class ItemHolderPayMoneyEdit extends BaseHolder<PayMoneyBean> {
@@ -159,6 +244,7 @@
                             @Override
                             public void afterTextChanged(TextWatcher watcher, String showValue) {
                                 data.setVal(showValue);
+                                updatePayTotal();
                             }
 
                         });
@@ -182,6 +268,8 @@
                     PickerDictionaryBean bean = (PickerDictionaryBean) object;
                     data.setType(bean.getId());
                     notifyDataSetChanged();
+                    // The item's amount may have moved from one total to the other, or out of both.
+                    updatePayTotal();
                 }
             });
         }
